The my-devices tests check what the server holds after a delete, but not what the list itself shows afterwards. They never show that removing one of several robots leaves the stored sign-in alone. Only the second row is ever deleted, so a list that always dropped its last row, or showed the wrong robot after reloading, would still pass. The listing test also checks just one field per row. The tests should pin down which robot remains visible after a delete from either position, and that the token survives while robots remain. The list test should check both fields of both rows.

The delete test seeds A1 "Kitchen" and A2 "Bedroom", opens the list with two rows and deletes row 1. It then waits until the list reports one row. The server is checked: A2 has no owner and A1 still belongs to the user. The screen is not checked. The only thing asserted about the list is its count. A reload that showed the deleted robot and dropped the other would pass, because the count is still 1. Since only row 1 is ever deleted, an implementation that ignored the picked position and always removed the last row would also pass.

There is a second gap on the token. The last-robot test and the no-robot test both assert that PreferenceStore.loadAccessToken(context) is null afterwards. Nothing asserts the opposite for the ordinary case. If the delete path cleared the token every time, the two-robot test would not notice, and the user would be logged out after removing one of several robots. DeviceSetup.user() signs the user in, so a token is probably stored before each test starts. That makes a not-null assertion meaningful after a partial delete.

The listing test reads row 0's nickname and row 1's product code through long casts of getChildAt(row).findViewById(...). That leaves row 0's product code and row 1's nickname unchecked. With both robots seeded, the expected values are plain: row 0 is "Kitchen" / "MC-RS800" and row 1 is "Bedroom" / "MC-RSF1000".

Several new assertions will read row text, so I want a small static helper, rowText(list, row, view). It casts the child's view to TextView and returns its text as a string, exactly as the current inline expressions do. I will use it in the listing test for all four fields: the two existing checks keep their values and the two missing ones are added. The helper goes just after the choose(MyDeviceActivity, ...) helper, next to the other small helpers. I do not want to fold row reading into open(), because open() is also used with zero robots, where there are no children to read.

In the existing delete test, after the server assertions, I will assert that row 0 now reads "Kitchen" and that the access token is not null. The existing comment about the list coming back with one row stays true. I will add a short comment explaining the contrast with the last-robot case.

I will also add a test that deletes row 0 instead. It seeds the same two robots, picks row 0 with the delete button, goes through DeleteDeviceFragment and btnDelete, then waits for MyDeviceListFragment and a count of 1. That is the same sequence the existing delete test uses. The single remaining row should read "Bedroom" and "MC-RSF1000". On the server, A1 should have no owner, A2 should still be owned by the user, and the token should remain. Together the two delete tests cover both positions, so a wrong-index delete fails one of them.

To compare old and new behaviour: with two robots and a delete of row 1, the current test passes if the list shows a single "Bedroom" row, because only the count is checked. The sharpened test fails in that case, since it expects "Kitchen". With a delete of row 0, there is no test today. The new one expects a single row reading "Bedroom" and a still-stored token. A code path that wiped the token on every delete would now fail both two-robot tests.

The only new import needed is assertNotNull, placed in alphabetical order among the other static assert imports. No check is removed or loosened. The listing test's two original assertions keep their values and simply go through the helper. Reading getChildAt(0) after the wait for the count mirrors what the listing test already does after open(), so layout should be in place by then.

@@ -16,6 +16,7 @@
 import static com.zennolor.GRS830.activity.mydevice.DeviceSetup.waitFor;
 import static com.zennolor.GRS830.activity.mydevice.DeviceSetup.waitForStep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,11 @@
         answer(button);
     }
 
+    /** The text of one view inside a row of the device list. */
+    private static String rowText(ListView list, int row, int view) {
+        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+    }
+
     @Test
     public void listShowsTheUsersRobotsFromTheServer() {
         cloud.addRobot(user, "A1", "Kitchen", "MC-RS800");
@@ -106,8 +112,10 @@
         MyDeviceActivity myDevices = open(2);
         ListView list = myDevices.findViewById(R.id.lv_my_device);
         // Rows keep the seeding order: the first robot added is row 0 and the second is row 1.
-        assertEquals("Kitchen", ((TextView) list.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString());
-        assertEquals("MC-RSF1000", ((TextView) list.getChildAt(1).findViewById(R.id.tvProductCode)).getText().toString());
+        assertEquals("Kitchen", rowText(list, 0, R.id.tvNickname));
+        assertEquals("MC-RS800", rowText(list, 0, R.id.tvProductCode));
+        assertEquals("Bedroom", rowText(list, 1, R.id.tvNickname));
+        assertEquals("MC-RSF1000", rowText(list, 1, R.id.tvProductCode));
         // The new-registration button starts MyDeviceRegistrationActivity instead of moving to
         // another step of this screen.
         tap(myDevices, R.id.btn_my_device_new_regist);
@@ -161,6 +169,29 @@
         waitFor("device list", () -> list.getCount() == 1);
         assertNull(cloud.robots.get("A2").owner);
         assertSame(user, cloud.robots.get("A1").owner);
+        // The row left is the first robot seeded, and with a robot remaining the stored access
+        // token is kept, unlike after deleting the last one.
+        assertEquals("Kitchen", rowText(list, 0, R.id.tvNickname));
+        assertNotNull(PreferenceStore.loadAccessToken(context));
+    }
+
+    @Test
+    public void deletingTheFirstRobotKeepsTheSecondInTheList() {
+        cloud.addRobot(user, "A1", "Kitchen", "MC-RS800");
+        cloud.addRobot(user, "A2", "Bedroom", "MC-RSF1000");
+        MyDeviceActivity myDevices = open(2);
+        // Row 0 is A1, so the list that comes back should hold only A2, now at row 0.
+        choose(myDevices, 0, R.id.btn_my_device_delete);
+        waitForStep(myDevices, DeleteDeviceFragment.class);
+        tap(myDevices, R.id.btnDelete);
+        waitForStep(myDevices, MyDeviceListFragment.class);
+        ListView list = myDevices.findViewById(R.id.lv_my_device);
+        waitFor("device list", () -> list.getCount() == 1);
+        assertEquals("Bedroom", rowText(list, 0, R.id.tvNickname));
+        assertEquals("MC-RSF1000", rowText(list, 0, R.id.tvProductCode));
+        assertNull(cloud.robots.get("A1").owner);
+        assertSame(user, cloud.robots.get("A2").owner);
+        assertNotNull(PreferenceStore.loadAccessToken(context));
     }
 
     @Test
